The two-tab chat-room screen only behaves when things happen in one order. `showitem` works only after `lazyLoad` has linked the tab bar, so a jump asked for earlier cannot succeed. Make an early request take effect once the pages are ready, and let a request for a page the user does not have leave the current page alone. The create button must also match the page showing from the start, including when the pager comes back on the second page. Tab titles and pages must always agree, even if the user's type changes while the screen is being set up.

The screen is built in two steps. `initView` creates the fragments and picks one or two of them according to `getUserBaseBean().type`. `lazyLoad` later hands them to the pager, links `tlTitle` and attaches the listeners. The knowledge of which pages exist is spread over both steps, and everything that depends on a page relies on the steps having run in order.

The clearest weakness is `showitem`. It calls `tlTitle.setCurrentTab(i, true)` directly, and its own comment says that `lazyLoad` must already have linked `tlTitle` to the pager. A lazily loaded fragment probably does not reach `lazyLoad` until it is first visible, and that is exactly when another screen is likely to say "open the second tab". The caller has no way to ask whether the moment is right, so this condition belongs inside the fragment.

The second weakness is the create button. Its visibility is set in `onPageSelected`, and also by hand in the `tlTitleDy` click handler. Nothing sets it when binding finishes. `ViewPager` saves its current item with its view state and can restore it as soon as the adapter is set, which happens before this file attaches its page listener. In that case the pager sits on position 1, no callback reaches the listener, and the button keeps whatever visibility the layout gave it.

The third weakness is that the user's type is read separately in the two steps. `initView` reads it to choose the fragments, and `lazyLoad` reads it again to choose the titles. Suppose the type is "1" in the first step and "0" by the second. Today `fragments` holds one entry while `tlTitle.setViewPager` receives two titles, which is the mismatch that the comment beside that call warns about. The duplicated condition is the cause, so checking the lengths would only detect the problem and not remove it.

I want one list that answers every question about a page. Each entry holds a title, a fragment and a flag saying whether the create button goes with it. `initView` builds the list once, and the adapter, the titles and the button all read from it. With the same changing type, "1" and then "0", the list has one entry, so one title is passed for one fragment. The user sees a single consistent tab until `initView` runs again.

I considered keeping `fragments` and adding a parallel list of titles. That would fix the double read, but the two lists would still have to be kept equal by hand, and position 1 would remain a special case in the page listener. A small private class costs about as many lines and removes the special case. The title literals keep their exact values, and the chat room stays at index 0 with the `DFragment` page at index 1.

For early requests, I keep a nullable `pendingPage` and a `pagesBound` flag. While the flag is false, `showitem` only records the index. At the end of `lazyLoad`, the flag becomes true and the recorded page is opened. Take a type "0" user and a call of `showitem(1)` before `lazyLoad`. Today the call goes straight to a tab bar that has no pager. With the new code, `pendingPage` becomes 1, `lazyLoad` opens index 1, and the button ends up invisible because that page's flag is false. If several requests arrive early, the last one wins, which matches what a series of direct calls would leave on screen.

The alternative is to make `showitem` run the binding itself when it has not happened yet. I reject it because the views may not exist at that point, and because it would defeat the reason for loading lazily. Posting the call to a handler and hoping that the pages are bound by then is no better, since nothing limits how long the fragment may wait for its first display.

The pending page opens without a smooth scroll. The user has not yet seen the first page, so sliding from it to the second would only show a screen that nobody asked for. Calls made after binding still pass `true` to `setCurrentTab`, so a jump on a visible screen keeps its animation.

A caller that asks early cannot be expected to know how many pages there will be, because that is settled only in `initView`. I therefore check the index against the page list before changing tabs, for early and late requests alike. For a user of type "1", `showitem(1)` finds a list of size 1 and leaves the pager where it is. Indices 0 and 1 on a two-page screen go through exactly as the present comment allows. An unusable early request is dropped when the pages are bound, so it cannot take effect later by surprise.

The button gets a single rule in `updateCreateButton`, which looks up the page at the given position. `onPageSelected` calls it, and `lazyLoad` calls it once more with `vpView.currentItem` after any pending page has been opened. For a pager restored on position 1, the present lines leave the layout's visibility alone, while the new final call sets `View.INVISIBLE`. On position 0 it sets `View.VISIBLE`. Because the button is now correct from the moment of binding, the `tlTitleDy` handler no longer needs to hide it by hand and can simply go through `showitem`. That handler is still attached only when a second page exists.

The flag also has to follow the view's life. After the view is destroyed, `tlTitle` no longer refers to anything usable, although the fragment object may live on. I clear `pagesBound` in `onDestroyView`, so a request made in that gap waits for the next binding instead of reaching for a missing view. Whether the base class runs `lazyLoad` again for a second view still has to be checked, but the pager needs that call to receive an adapter anyway, so I add no new dependency on it.

One small side effect is that `DFragment` is no longer constructed for users who never see it. Today it is created for everyone and then left out of the list for other types. An instance that is never attached receives no lifecycle callbacks, so I expect nothing to depend on it, and its field is private to this class. The signature of `showitem` stays as it is, so existing calls compile unchanged.

A test should cover both user types. For type "0", calling `showitem(1)` before binding should leave the pager on item 1 with the button invisible, and a later `showitem(0)` should bring the button back. For type "1", the same early call should leave item 0 showing with the button visible. Two more cases deserve checks: a pager restored on item 1 must hide the button without any swipe, and a type that changes between `initView` and `lazyLoad` must still give as many titles as pages.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tab page that shows a chat-room list and, for users whose type is "0", a second page
- * built from DFragment. initView builds the fragment list from the user's type, and lazyLoad then
- * binds it to the ViewPager through MyAdapter and links the tab bar to it, so initView must run
- * first. A floating create button opens CreateWhichActivity and is hidden whenever the second page
- * is showing.
+ * built from DFragment. initView builds the page list from the user's type, and lazyLoad then binds
+ * it to the ViewPager through MyAdapter and links the tab bar to it, so initView must run first.
+ * A floating create button opens CreateWhichActivity and is hidden whenever the second page is
+ * showing. A page asked for through showitem before lazyLoad has run is opened once it has.
  */
 package com.melrimex.chat.melrimex.ui.mine
 
@@ -25,16 +25,23 @@
 class ChatRoomAndDymicFragment : BaseFragment<SimplePresenter, FragmentChatRoomAndDynamicBinding>(), SimpleContract.View {
     override fun createPresenter() = SimplePresenter(this)
 
-    // Always created, but only shown as a page when the user's type is "0".
-    private lateinit var dFragment:DFragment
-    private lateinit var chatRoomFragment:ChatRoomFragment
+    // One tab: its title, the fragment it shows and whether the create button goes with it.
+    private class Page(val title: String, val fragment: Fragment, val showsCreateButton: Boolean)
 
     // Order sets the tab indices: index 0 is the chat room and index 1, when present, is the
     // DFragment page.
-    private lateinit var fragments: ArrayList<Fragment>
+    private lateinit var pages: List<Page>
+
+    // True once lazyLoad has linked the pages to the tab bar, until the view is destroyed.
+    private var pagesBound = false
+
+    // The last page asked for while the pages were not bound, or null when there is none.
+    private var pendingPage: Int? = null
 
     companion object {
         var current:Int = 0
+        // Index of the DFragment page, which only exists for type "0".
+        private const val SECOND_PAGE = 1
         // The title is not stored; the fragment gets an empty argument Bundle.
         fun getInstance(title: String): ChatRoomAndDymicFragment {
             val discountFragment = ChatRoomAndDymicFragment()
@@ -49,14 +56,12 @@
     override fun onClick(view: View?) {
     }
     override fun initView(savedInstanceState: Bundle?) {
-        chatRoomFragment= ChatRoomFragment()
-        dFragment = DFragment()
+        val userPages = arrayListOf(Page("\u804a\u5929\u5ba4", ChatRoomFragment(), true))
         // Type "0" gets both pages; any other type gets only the chat-room page.
         if(getUserBaseBean().type== "0") {
-            fragments = arrayListOf(chatRoomFragment,dFragment)
-        }else{
-            fragments = arrayListOf(chatRoomFragment)
+            userPages.add(Page("\u52a8\u6001", DFragment(), false))
         }
+        pages = userPages
     }
     inner class MyAdapter(fm: android.support.v4.app.FragmentManager):
             FragmentPagerAdapter(fm){
@@ -64,10 +69,10 @@
          * Returns the same instance each time, so each page keeps one fragment object.
          */
         override fun getItem(p0: Int):android.support.v4.app.Fragment{
-            return fragments[p0]
+            return pages[p0].fragment
         }
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
     }
     override fun lazyLoad() {
@@ -77,20 +82,11 @@
         // With at most two pages, a limit of 6 keeps every page alive.
         vpView.offscreenPageLimit = 6
         // 注意：这里一定要设置setViewPage !!!!!
-        if(getUserBaseBean().type== "0") {
-            // The number of titles must match the number of fragments, or the tabs and pages fall
-            // out of step.
-            tlTitle.setViewPager(vpView, arrayOf("\u804a\u5929\u5ba4", "\u52a8\u6001"))
-            // Jumps straight to page 1 and hides the button here as well, not only in
-            // onPageSelected.
-            tlTitleDy.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    tlTitle.setCurrentTab(1, true)
-                    create_chat_room.visibility = View.INVISIBLE
-                }
-            })
-        }else{
-            tlTitle.setViewPager(vpView, arrayOf("\u804a\u5929\u5ba4"))
+        // The titles come from the same list as the fragments, so the tabs and pages stay in step.
+        tlTitle.setViewPager(vpView, pages.map { it.title }.toTypedArray())
+        if(pages.size > SECOND_PAGE) {
+            // onPageSelected hides the button once the page changes.
+            tlTitleDy.setOnClickListener { showitem(SECOND_PAGE) }
         }
         create_chat_room.setOnClickListener {
             // A type "0" user below level 30 sees a toast and nothing opens; users of other types
@@ -109,17 +105,35 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             override fun onPageSelected(position: Int) {
-                // Position 1 only exists for type "0", so for everyone else the button stays
-                // visible.
-                if(position ==1){
-                    create_chat_room.visibility = View.INVISIBLE
-                }else{
-                    create_chat_room.visibility = View.VISIBLE
-                }
+                updateCreateButton(position)
             }
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        pagesBound = true
+        pendingPage?.let { openPage(it, false) }
+        pendingPage = null
+        // The pager can already be on the second page before the listener above is attached, for
+        // example after its state is restored, so the button is set from the page now showing.
+        updateCreateButton(vpView.currentItem)
+    }
+
+    private fun updateCreateButton(position: Int) {
+        create_chat_room.visibility =
+                if(pages[position].showsCreateButton) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Does nothing when the user has no page i, as with page 1 for types other than "0".
+    private fun openPage(i: Int, smooth: Boolean) {
+        if(i in pages.indices){
+            tlTitle.setCurrentTab(i, smooth)
+        }
+    }
+
+    override fun onDestroyView() {
+        // With these views gone, showitem has to wait for the next lazyLoad.
+        pagesBound = false
+        super.onDestroyView()
     }
 
 
@@ -135,9 +149,13 @@
         showToast(msg)
     }
 
-    // i must be 0, or 1 when there are two pages, and lazyLoad must already have linked tlTitle to
-    // the pager.
+    // Opens page i, or remembers it until lazyLoad has bound the pages. The last early request wins,
+    // and a page the user does not have is ignored.
     fun showitem(i :Int){
-        tlTitle.setCurrentTab(i, true)
+        if(pagesBound){
+            openPage(i, true)
+        }else{
+            pendingPage = i
+        }
     }
 }
